Pressing Back on the inspection photo screen, whether the hardware key or the header arrow, closes the screen at once. A photo that was just taken, or a remark that was typed, is thrown away without any warning. On a field visit one stray tap means walking back to the spot and taking the picture again.

When a photo or remark has not been saved yet, Back should ask before leaving. Cancelling keeps everything so Save still works. When nothing is pending, or right after a successful save, Back should close the screen immediately, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and its own comment says that an unsaved photo and remark are dropped. The header arrow `btn_back_press` simply calls `onBackPressed()`, so both ways out share that path. Nothing on that path checks whether `ba1` holds a capture or whether `et_remarks` holds text. The screen exists to collect a geotagged photo plus a remark, so losing both to a single tap is the weakest spot in its flow.

The state that tells me whether work is pending is already here. `ba1` is "" until `photoTaken` stores the Base64 text of a capture. The save OK handler sets it back to "" and clears `et_remarks` only when `res` is true. After a successful save the screen is "clean" again, and after a failed save the photo and remark are intentionally kept for a retry. So checking `!ba1.equals("")` reflects exactly "a photo exists that is not in the database". I add the remark field, trimmed, so that a typed remark also counts. A remark made only of spaces does not count.

Should a remark without a photo count at all? Save refuses it ("str_photo_select" toast), so on its own it cannot reach the database. Still, the comment on `onBackPressed` already treats the remark as something that gets dropped, and retyping a long remark costs the user the same effort. I therefore count either one. A blank remark trims to "" and does not trigger the question, so an untouched screen still closes immediately.

For the question itself I follow the pattern the file already uses twice. There is a non-cancelable `Dialog` on `R.layout.layout_confirm_dialog`, with `btn_ok`, `btn_cancel` and the slide-down animation on `ll_success_dialog`. A third method built the same way keeps the look consistent. Making it non-cancelable matches the other two and means only OK or Cancel closes it. I considered reusing `showConfirmDialogeInspection` with a flag, but that method is about writing a row, and mixing leave logic into it would blur both. A separate method that only dismisses and then leaves is easier to follow.

The shared layout probably carries a generic confirmation wording rather than anything about discarding. So just before showing the dialog I raise a short toast in the file's existing style, "Photo Or Remark Not Saved..!!". That way the user knows what OK will throw away. I cannot change the dialog text without touching the layout, and this screen's job does not justify a new layout.

Leaving has to do exactly what it does today: `super.onBackPressed()` followed by `finish()`. The OK listener is an anonymous class, so it cannot write `super.onBackPressed()` itself. I move those two calls into a small private method on the activity. Both the clean path of `onBackPressed` and the dialog's OK call it, so the old exit sequence stays identical in both cases. `onBackPressed` becomes the decision point: pending input gives the toast and the dialog, otherwise the screen leaves right away.

The header arrow needs no new code, since it already routes through `onBackPressed()`. I add a comment there saying it shares the same check, so nobody later "fixes" it by calling `finish()` directly and skipping the question.

A few comments become false and need mending. The top-of-file description should mention that Back may now ask first. The `ba1` field comment should say that Back also reads it. The save-success comment should note that clearing `ba1` and the remark is also what lets Back leave without asking, while a failed save leaves them in place, so Back still asks. The old `onBackPressed` comment saying input is dropped is replaced with one describing the new rule.

Here are two examples. First, the inspector captures a photo, so `ba1` holds the Base64 text and the preview shows it, and types "Roof leaking" into the remark. Today, Back closes the screen and both are gone. With the change, Back shows the toast and the confirmation. Cancel leaves `ba1`, the preview and "Roof leaking" untouched, so Save can still be pressed. OK dismisses the dialog and leaves exactly as before. Second, the same inspector presses Save, confirms, and the insert returns true. `ba1` becomes "", the preview is cleared and the remark set to "". Back now finds nothing pending and closes the screen immediately, same as today.

There are some edge cases. If a capture fails, `photoTaken` is not called, so `ba1` keeps whatever it held before: "" on a fresh screen, or the previous photo. Back therefore counts a photo as pending only when a real photo is still held. Pressing the hardware Back key while the discard dialog is showing goes to the dialog, and since it is not cancelable nothing happens. The same is already true for the save and delete dialogs. Deleting a listed photo does not touch `ba1` or the remark, so it does not change the answer either.

Callers are unaffected in what they pass. `Act_Ashramshala_Inspection_Final_Update` starts this screen with the same extras as before, and nothing about the intent, the stored rows or the sync statuses changes. The existing Robolectric test builds an intent for this activity. It probably opens the screen without capturing anything, in which case Back there still finishes at once. That is worth checking when running it.

A test should pin down four things. A freshly opened screen finishes on `onBackPressed`. A screen with text in `et_remarks` does not finish on `onBackPressed` and shows a dialog instead. Pressing that dialog's OK finishes the activity. Pressing Cancel leaves the activity running with the remark intact. A remark of only spaces should behave like an empty one. If the test can feed `photoTaken` a bitmap and a non-empty string, the same "does not finish" check should hold for a photo alone.

@@ -5,6 +5,8 @@
  * photoTaken and is held as Base64 text in ba1. Save checks the user and the photo, then a
  * confirmation dialog writes the row and rebuilds the list. Tapping a listed photo opens a second
  * confirmation that either removes the row or changes its status, followed by the same rebuild.
+ * Back leaves at once when nothing is pending; while a captured photo or a typed remark is still
+ * unsaved, a third confirmation asks before they are dropped.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -66,7 +68,8 @@
     String key_ashramshala_id = "", key_ashramshala_name = "", k_ins_daily_id = "", k_aid_id = "";
 
     /**
-     * Base64 JPEG text of the new photo; "" until a capture succeeds.
+     * Base64 JPEG text of the new photo; "" until a capture succeeds. Back reads it to decide
+     * whether to ask before leaving.
      */
     String ba1 = "";
     /**
@@ -108,6 +111,8 @@
         btn_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the check in onBackPressed, so an unsaved photo or remark is asked
+                // about here too.
                 onBackPressed();
             }
         });
@@ -231,7 +236,8 @@
                 Boolean res = db.add_tbl_ashramshala_inspection_images_update_add(ses_apo_id, key_ashramshala_id, k_aid_id, ba1.getBytes(),
                         str_cur_latitude, str_cur_longtitude, str_current_address, m_remarks, k_ins_daily_id);
                 // On success the photo, preview and remark are cleared, and ba1 back at "" makes
-                // the next Save ask for a fresh capture. On failure all three stay for a retry.
+                // the next Save ask for a fresh capture and lets Back leave without asking. On
+                // failure all three stay for a retry, and Back still asks before dropping them.
                 if (res) {
                     ba1 = "";
                     img_rec_profile.setImageBitmap(null);
@@ -304,6 +310,39 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving while a captured photo or a typed remark is not saved yet. OK drops
+     * them and closes the screen; Cancel keeps them so Save can still be used.
+     */
+    public void showConfirmDialogeDiscard(Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_confirm_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+
+        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        LinearLayout ll_success_dialog = dialog.findViewById(R.id.ll_success_dialog);
+        ll_success_dialog.startAnimation(startAnimation);
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void showPlace() {
         // Passes this screen's three labels to the superclass helper that fills them.
@@ -322,8 +361,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the key or the header button, ends this screen, and an unsaved photo and
-        // remark are dropped.
+        // Back, from the key or the header button, ends this screen at once when nothing is
+        // pending. A captured photo or a typed remark that is not saved yet is kept until the
+        // user confirms, so a stray tap does not lose it.
+        if (hasUnsavedInput()) {
+            Toast.makeText(getApplicationContext(), "Photo Or Remark Not Saved..!!", Toast.LENGTH_SHORT).show();
+            showConfirmDialogeDiscard(Act_Ashramshala_Inspection_Images_Update.this);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True while ba1 holds a capture or the remark field has any non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        return !ba1.equals("") || !et_remarks.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Ends the screen the way Back always has; any unsaved photo and remark are dropped.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
